The class screen shows the class invite code, but a teacher cannot copy it and has to retype it to share it with students or parents. Long-pressing the code should copy it to the clipboard and confirm with a short message.

Once a class group is found, `setDataToView` writes `String.valueOf(classgrounp.getClasscode())` into `class_show_classcode`. That is the code teachers hand out so students can join. The view is bound through ButterKnife, but `initListener` attaches nothing to it. The code is display-only, which is awkward on a screen whose settings menu also leads to invitations.

I will attach a long-press listener to `class_show_classcode` in `initListener`, next to the other listeners. I choose a long press over a tap because a plain tap on a text field is easy to trigger by accident, and long-press-to-copy is the usual gesture on Android. The listener uses the platform `ClipboardManager` and `ClipData`, so it needs only two new `android.content` imports. For the confirmation it uses `Toastu.show`, which the file already uses for short messages. The copied text is built the same way `setDataToView` builds the displayed text, so what is copied always matches what is shown.

`classgrounp` can be null when `DataFactory` has no class for `classId`. In that case the text view is never filled in, so there is nothing meaningful to copy. The listener then copies nothing and returns false, which leaves the long press unconsumed. I do not add the "data not ready" toast here; that message belongs to the add button's action. Nothing else in the activity changes: the header filling, the pager, and the menu behave as before.

For example, with a class whose `getClasscode()` is 123456, a long press today does nothing. Afterwards the clipboard holds "123456" and the message "邀请码已复制" appears. With no class found for the id, a long press does nothing both before and after. A UI test should long-press the code on a loaded class and check the clipboard text. It should also check that nothing is copied when the class group is missing.

@@ -9,6 +9,8 @@
  */
 package org.syvaria.teacherapp.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -246,6 +248,22 @@
             }
         });
 
+
+        // Long-pressing the invite code copies it so it can be shared; nothing is copied before
+        // the class group is loaded.
+        class_show_classcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (classgrounp == null) {
+                    return false;
+                }
+                String code = String.valueOf(classgrounp.getClasscode());
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("classcode", code));
+                Toastu.show(ClassInfoActivity.this, "邀请码已复制");
+                return true;
+            }
+        });
 
         viewpager.setOnClassStudentItemClickListener(new StatisticsViewPager.OnClassStudentItemClickListener() {
             @Override
